When the number of live crawl threads reaches the cap, the launcher waits for one to finish by polling every thread's state in a tight loop that never sleeps. For as long as a crawl runs, main keeps a whole CPU core busy doing nothing, and that core is taken from the crawls it is waiting on. The launcher should instead block quietly until any running crawl ends, then start the next keyword. It must keep the same cap, let a non-positive cap mean no limit, and free the slot even when a crawl fails.

Today main starts a thread for each line and adds it to crawlMuliplePostByThreadList. When that list's size equals numThread, it enters a while loop. The loop walks the list and checks getState() for TERMINATED, moves finished threads into a second list, and removes them with removeAll. Nothing in that loop sleeps or blocks. While every crawl is still running, main just spins through the list over and over. With a cap of 2 and a three-line file, lines 1 and 2 start, the size hits 2, and main loops flat out until one of those crawls ends. Only then does it read line 3. The cap is honoured, but the price is one busy core for the length of a crawl, on a machine that is running exactly the network- and parse-heavy work we want to be fast.

The underlying need is simple: at most numThread crawls at once, and "wait until any one of them ends". A counting semaphore expresses that directly. I give it numThread permits. main takes a permit before it starts each thread, and each thread gives its permit back when run ends. acquire() parks main without using CPU and wakes it as soon as any crawl releases. Nobody has to know which thread finished, so both lists and the removeAll dance go away. With the lists gone, the ArrayList and List imports become unused and go too. Semaphore comes from java.util.concurrent, so that import is the only new one.

I considered a few alternatives the code hints at. Putting a Thread.sleep inside the polling loop would cut the CPU burn, but main would still poll, and a free slot would go unused for up to the sleep interval. Joining the oldest thread waits for that particular thread, not for whichever ends first, so a slow first keyword would hold back the others. A fixed-size ExecutorService would replace these Thread subclasses with pool threads. Main would also need to shut the pool down, or its non-daemon workers would keep the JVM alive after the work is done. That changes the shape of the class more than the problem calls for. The semaphore keeps each keyword as its own MakeContentBingFullMultipleTrNoneCrawl thread, started by main just as before.

The release has to survive failure. run now wraps crawlByKeyword in try/finally, so a RuntimeException from the crawler still returns the permit. Otherwise one bad keyword would permanently shrink the pool, and enough of them would hang main forever. The old getState check handled this implicitly, because a thread that died from an exception is TERMINATED too. The finally keeps that property.

A thread should give back only a permit it actually took. If someone constructs one of these threads and starts it outside main, an unconditional release would add a permit that was never taken and quietly raise the cap. So each instance carries a holdsSlot flag. main sets it right after acquire() succeeds and before start(), and run releases only when the flag is set. Because the write happens before start(), the new thread is guaranteed to see it. The semaphore is a static field assigned once in main, before any thread starts, so every run sees the same object.

A non-positive cap needs care. The old comment explains that zero or a negative number never equals the list size, so no cap applies. A Semaphore built with zero or negative permits would instead block main on the very first line, so I only create it when numThread is greater than 0 and leave it null otherwise. main skips acquiring when it is null, and run never releases because holdsSlot stays false. With args "keywords.txt 0", every line still starts immediately, as today. A non-numeric cap still throws NumberFormatException from Integer.valueOf, unchanged. I reword the comment above it so it no longer talks about a list size that no longer exists.

There is one small visible shift in ordering. The old code started a thread and then waited if the cap was reached, so the wait happened right after the cap-th start. The new code prints the "line: i" message, reads the line and builds the thread, then waits before starting it. With a cap of 2 and three lines, the old output showed line 3 only after a crawl finished. Now line 3 is printed at once, and its thread starts when a slot frees. Also, if the file ends exactly at the cap, the old main waited for one thread before closing the scanner, while the new main closes it at once. The running threads are unaffected, and as before main does not join them; they keep the JVM alive until they finish. If main is interrupted while waiting in acquire(), the InterruptedException leaves main, which already declares throws Exception.

The class header comment describes waiting for "the live list" to drop below the cap before reading the next line. I rewrite it to say that main blocks until a running thread gives back its slot before starting the next line's thread. crawlAndWriteToFile and the shared static crawler are left alone.

A test should stub the crawl to block on a latch, run with a cap of 1 over two lines, and assert that the second thread has not started until the first is released. A second case should make the crawl throw and check that the next keyword still starts. A third should run with cap 0 and confirm that all threads start without waiting. Sampling main's CPU time during a long crawl should show it idle rather than saturated.

@@ -1,16 +1,16 @@
 /*
  * Runs one crawl per line of a keyword file, each on its own thread, with a cap on how many run at
  * once. main takes the file path and the cap from the arguments and starts a thread for each line.
- * Once the live list reaches the cap, it waits for a thread to end before reading the next line.
+ * Once the cap is reached, it blocks, without polling, until a running thread gives back its slot
+ * before starting the next line's thread.
  * Each thread's run passes its keyword to a single static crawler instance that all threads share.
  */
 package CyriVik;
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Semaphore;
 
 public class MakeContentBingFullMultipleTrNoneCrawl extends Thread {
     public String keyword = "";
@@ -18,18 +18,34 @@
      * All threads call crawlByKeyword concurrently on this one object.
      */
     public static MakeContentBingFullOneTrNoneCrawl crawlOnePostFromViJsoupPost = new MakeContentBingFullOneTrNoneCrawl();
+    /**
+     * Free crawl slots, one permit per thread allowed to run at once. Stays null when no cap applies.
+     */
+    private static Semaphore crawlSlots = null;
+    /**
+     * Set by main when this thread took a slot, so that run gives back only a slot it holds.
+     */
+    private boolean holdsSlot = false;
 
     @Override
     public void run() {
-        crawlOnePostFromViJsoupPost.crawlByKeyword(this.keyword);
+        try {
+            crawlOnePostFromViJsoupPost.crawlByKeyword(this.keyword);
+        } finally {
+            // Give the slot back even when the crawl throws, so a failed keyword cannot shrink the cap.
+            if (holdsSlot) {
+                crawlSlots.release();
+            }
+        }
     }
     public static void main(String[] args) throws Exception {
         String fileLink = args[0];
         // A non-numeric value throws NumberFormatException out of main. Zero or a negative number
-        // never equals the list size, so no cap applies.
+        // creates no slots, so no cap applies.
         int numThread = Integer.valueOf(args[1]);
-        List<MakeContentBingFullMultipleTrNoneCrawl> crawlMuliplePostByThreadListFinished = new ArrayList<MakeContentBingFullMultipleTrNoneCrawl>();
-        List<MakeContentBingFullMultipleTrNoneCrawl> crawlMuliplePostByThreadList = new ArrayList<MakeContentBingFullMultipleTrNoneCrawl>();
+        if (numThread > 0) {
+            crawlSlots = new Semaphore(numThread);
+        }
         try{
             FileInputStream fis = new FileInputStream(fileLink);
             Scanner sc = new Scanner(fis);   //file to be scanned
@@ -40,25 +56,13 @@
                 // Every line, empty ones included, becomes a keyword and starts its own thread.
                 String keyword = sc.nextLine();
                 MakeContentBingFullMultipleTrNoneCrawl crawlMuliplePostByThreadOneFile = new MakeContentBingFullMultipleTrNoneCrawl(keyword);
-                crawlMuliplePostByThreadList.add(crawlMuliplePostByThreadOneFile);
+                // Block without spinning until a running crawl gives back its slot; the thread that
+                // takes the slot returns it when its run ends, normally or by an exception.
+                if (crawlSlots != null) {
+                    crawlSlots.acquire();
+                    crawlMuliplePostByThreadOneFile.holdsSlot = true;
+                }
                 crawlMuliplePostByThreadOneFile.start();
-                // wait until at least one running thread has finished before starting more
-                if (crawlMuliplePostByThreadList.size() == numThread){
-                    Boolean haveThreadTerminal = false;
-                    while (haveThreadTerminal == false) {
-                        for (MakeContentBingFullMultipleTrNoneCrawl crawler : crawlMuliplePostByThreadList) {
-                            if (crawler.getState() == State.TERMINATED) {
-                                crawlMuliplePostByThreadListFinished.add(crawler);
-                                haveThreadTerminal = true;
-                            }
-                        }
-                        // Finished threads are removed after the for-each rather than inside it,
-                        // since removing during iteration would throw
-                        // ConcurrentModificationException.
-                        crawlMuliplePostByThreadList.removeAll(crawlMuliplePostByThreadListFinished);
-                        crawlMuliplePostByThreadListFinished.clear();
-                    }
-                }
             }
             // main does not join the threads still running; as non-daemon threads they keep the
             // JVM alive until they finish.
